Changing the canvas's size, clip, input format or decimation, or creating its native view, talks to the native side without the per-instance rendering lock. A frame can be drawn while its format or source size is changing, or on a new view that has not been configured yet. A view can also be destroyed between the check for it and the call that uses it. These operations should never overlap native rendering or teardown, and with no view they should make no native configuration call. Format, decimation and size chosen before a view exists must still reach it when it is created.

The comment on renderingLock makes a clear promise: the lock is held around every native call that is guarded by a view check. setSize and setBounds break that promise. Both test view != 0 and then call setDestSize without taking any lock. setClip, setInputFormat and setDecimate are looser still, since they pass view to the native side with neither the lock nor the check. createNSView also sends its whole configuration unlocked.

The first consequence is a check that can go stale. The statement in setSize reads view once for the test and again for the argument. Suppose view holds 7 and setSize(176, 144) passes the test. If another thread tears the view down at that moment, the call goes out either with 0 or with a 7 that no longer refers to anything. A Java null check would fail loudly in the same position, but a bad handle given to native code may do anything, so I want the test and the call to be one step as far as teardown is concerned.

The second consequence concerns frames. In createNSView the new handle is stored in view before setFormat, setSourceSize and setDestSize run. Any rendering thread that looks at view in that gap sees a non-zero handle and can draw into a view that has no format or sizes yet. The same overlap exists later, when setDecimate changes the source size while a frame is being read. Rendering, painting and teardown probably hold the lock from getRenderingLock() already, which is what its comment implies, so the missing half is on the configuration side.

My fix is to have each of these methods enter getRenderingLock() and do the view test and the native call inside it. In createNSView I keep the result of _createNSView in a local first, then store it in view and send format, source size and destination size in one locked block. Until the handle is stored, no other thread can find it through view, so the native creation itself does not need the lock. That also keeps the locked section to work that really touches shared state.

An obvious alternative is to mark the methods synchronized, but that takes the monitor of the component and not the object that rendering uses, so it excludes nothing relevant. Another is to copy view into a local before testing it. That cures the double read, yet the copied handle can still be destroyed before the native call, and it does nothing for a frame in progress. Only the shared lock covers both.

I also move the stored values that createNSView reads into the lock: width, height, currentFormatId and decimate. If a resize and a view creation happen together, one of them goes first. Either the resize stores its size and createNSView sends it, or the view is in place and the resize sends the size itself. Two competing resizes also leave the fields and the native size agreeing. currentFormat can stay outside, because it is never sent to the native side. I extend the comment on renderingLock to say that these values belong to it.

With no view, the present setDecimate(2) in YUV2 mode stores 2 and calls setSourceSize(0, 176, 144). With the new check it stores 2, allocates the frame buffer of 176 * 144 * 2 bytes, and makes no native call. When createNSView runs later it computes 352 / 2 and 288 / 2 and sends 176 by 144, so nothing is lost. setInputFormat behaves the same way: the id is kept and createNSView sends it. A clip is different, because setClip stores nothing; without a view it simply has no effect, and there is no stored clip to replay.

Some behaviour has to stay put. setSize still ignores negative sizes before doing anything, and setBounds still moves the component before it looks at the sign. A decimation of 0 still ends in an ArithmeticException, because the frame buffer size divides by it even when the native call is skipped. In the other format mode, decimate is still reset to 1 and the source size is still 352 by 288.

More locking raises the question of deadlock. Java monitors are reentrant, so a caller that already holds the rendering lock can call any of these safely. Layout code often calls setBounds while holding the AWT tree lock, so I leave super.setSize and super.setBounds outside the new blocks. What still has to be checked is that nothing holding the rendering lock, including the native drawing code, waits for the tree lock.

A test can pin the exclusion without drawing anything: hold getRenderingLock() in one thread, call setSize from a second, and assert that it finishes only after release. Today, with no view, it returns at once. A second test calls setInputFormat and setDecimate before any view exists and expects no native call. The ordering inside createNSView needs a stubbed native side that records its calls, with a render attempted during configuration. The renderer is instantiated by class name, and nothing here touches its constructor or any public signature.

@@ -118,16 +118,20 @@
 				t.printStackTrace();
 			}
 		}
-		view = _createNSView();
-
-		setFormat(view, currentFormatId);
-		if (currentFormatId == YUV2) {
-			setSourceSize(view, (352 / decimate), (288 / decimate));
-		} else {
-			setSourceSize(view, 352, 288);
-		}
-		setDestSize(view, width, height);
-		return view;
+		int newView = _createNSView();
+
+		// Nothing may render into the new view before its format and sizes are set.
+		synchronized (getRenderingLock()) {
+			view = newView;
+			setFormat(view, currentFormatId);
+			if (currentFormatId == YUV2) {
+				setSourceSize(view, (352 / decimate), (288 / decimate));
+			} else {
+				setSourceSize(view, 352, 288);
+			}
+			setDestSize(view, width, height);
+			return view;
+		}
 	}
 
 	/**
@@ -173,7 +177,9 @@
 	 * Forwards the clip to the native overload for the current view.
 	 */
 	public void setClip(int x, int y, int width, int height) {
-		setClip(view, x, y, width, height);
+		synchronized (getRenderingLock()) {
+			if (view != 0) setClip(view, x, y, width, height);
+		}
 	}
 	
 	public native static void initCocoa();
@@ -204,9 +210,11 @@
 		if (width < 0 || height < 0)
 			return;
 		super.setSize(width, height);
-		this.width = width;
-		this.height = height;
-		if (view != 0) setDestSize(view, width, height);
+		synchronized (getRenderingLock()) {
+			this.width = width;
+			this.height = height;
+			if (view != 0) setDestSize(view, width, height);
+		}
 	}
 
 	@Override
@@ -216,9 +224,11 @@
 		super.setBounds(x, y, width, height);
 		if (width < 0 || height < 0)
 			return;
-		this.width = width;
-		this.height = height;
-		if (view != 0) setDestSize(view, width, height);
+		synchronized (getRenderingLock()) {
+			this.width = width;
+			this.height = height;
+			if (view != 0) setDestSize(view, width, height);
+		}
 	}
 
 	@Override
@@ -275,9 +285,11 @@
 	@Override
 	public Format setInputFormat(Format format) {
 		currentFormat = format;
-		if (format instanceof YUVFormat) currentFormatId = YUV2;
-		else currentFormatId = H261;
-		setFormat(view, currentFormatId);
+		synchronized (getRenderingLock()) {
+			if (format instanceof YUVFormat) currentFormatId = YUV2;
+			else currentFormatId = H261;
+			if (view != 0) setFormat(view, currentFormatId);
+		}
 		return currentFormat;
 	}
 
@@ -288,14 +300,16 @@
 
 	@Override
 	public void setDecimate(int decimate) {
-		if (currentFormatId == YUV2) {
-			this.decimate = decimate;
-			setSourceSize(view, (352 / decimate), (288 / decimate));
-			frameBuffer = new byte[(352 / decimate) * (288 / decimate) * 2];
-		} else {
-			frameBuffer = new byte[(352 / decimate) * (288 / decimate) * 2];
-			this.decimate = 1; //Keep image size
-			setSourceSize(view, 352, 288);
+		synchronized (getRenderingLock()) {
+			if (currentFormatId == YUV2) {
+				this.decimate = decimate;
+				if (view != 0) setSourceSize(view, (352 / decimate), (288 / decimate));
+				frameBuffer = new byte[(352 / decimate) * (288 / decimate) * 2];
+			} else {
+				frameBuffer = new byte[(352 / decimate) * (288 / decimate) * 2];
+				this.decimate = 1; //Keep image size
+				if (view != 0) setSourceSize(view, 352, 288);
+			}
 		}
 	}
 
@@ -465,7 +479,8 @@
 	}
 
 	/**
-	 * Per-instance lock held around every native call that is guarded by a view check.
+	 * Per-instance lock held around every native call that is guarded by a view check, and while
+	 * the size, format id and decimation that createNSView sends to a new view are changed.
 	 */
 	private Object renderingLock = new Object();
 	@Override
